The contact rows in the about dialog are fragile. If no installed app can open a row's link, the tap crashes the app. A website address saved without a scheme fails the same way, and only the website text responds, not its whole row. All three rows should open their link from a tap anywhere on them, with or without a saved scheme. When nothing can open the link, the user should get it on the clipboard and be told so. A long press should copy the link too, and a missing website address should leave its row inert.

The about dialog offers three contact links, and each one is wired by hand with its own listener that builds an ACTION_VIEW intent, sets the data and calls startActivity on the activity. None of those calls is guarded. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and inside a click listener nothing catches that exception, so the app goes down. On a device with no browser, or with the browser disabled, all three rows are open to this.

The website link has a second and more ordinary way to reach the same crash. Its listener hands the stored address to Uri.parse exactly as saved. If the address is saved as "mysite", the resulting Uri has no scheme, the intent has nothing a browser's filter can match, and the exception follows even though a browser is installed. Whether the stored value carries a scheme is probably decided by whoever fills in the data, so the dialog should cope with both forms.

The third gap is the tap area. The method looks up website_layout into websiteRipple and then never uses it, while the other two links put their listeners on the row layouts. The website link listens on webSiteTV alone, so a tap on the rest of that row does nothing. The unused lookup suggests that the row was meant to behave like its neighbours.

For a link that cannot be opened, I want to do more than swallow the exception. A silent tap looks like a broken row, and the user still wants the address. The settings dialog already has the right ingredients: it puts text on the clipboard and confirms with the app's own toast layout. Reusing that pair means the user walks away with a link to paste elsewhere, in a form the app already uses.

That code sits inline in the clipboardRipple listener, so it has to move before a second dialog can use it. I split it into copyToClipboard, which takes a label and the text, and showCustomToast, which takes the message. They are separate because the two cases say different things: an ordinary copy confirms the copy, while the fallback also has to explain why nothing opened. The settings handler then becomes two calls with the same "client ID" label, the view's current text, the same message and the same long duration.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I prefer catching the exception. A query can be limited by package visibility rules on newer platform versions and report nothing although the launch would work, and it leaves a small gap between asking and starting. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does today.

The three listeners differ only in their link, so a single bindLink attaches both gestures to a view: a tap goes to openLink, and a long press copies the link and shows the ordinary confirmation. The long press returns true, because otherwise releasing the finger would also count as a click and open the link straight after copying it. Copying on demand comes almost free once the helpers exist, and it suits someone who wants to share the contact rather than visit it.

For the website I bind both websiteRipple and webSiteTV. The text view probably sits inside the row, in which case the row alone might be enough, but the text already reacts to taps and I do not want that to hinge on the layout. With both bound to the same link, a touch on either gives the same result. It still has to be checked that website_layout belongs to this dialog's layout, since the lookup result is now actually used and a null there would fail.

The scheme test needs some care. Checking Uri.getScheme for null looks natural, but a bare host with a port, such as "mysite:8080", parses with "mysite" as its scheme and would be left broken. I match a scheme name followed by "://" instead, ignoring case. Then "mysite" becomes "https://mysite" and "mysite:8080" becomes "https://mysite:8080", while "http://mysite" passes through untouched. I choose https because the other two links already use it. A site that answers only on plain http needs its scheme saved explicitly, and that form is respected.

Take "mysite" end to end on a device with a browser. Under the present lines the intent data is "mysite", nothing matches it, and the tap ends in an uncaught ActivityNotFoundException. Under the new lines the data is "https://mysite" and a browser can take it. Remove the browser, and the tap leaves "https://mysite" on the clipboard with a toast saying that no app was found and that the link has been saved.

A missing address needs its own answer. With null, the present listener only fails when tapped, inside Uri.parse. If I prepared the link without a check, that failure would move forward to opening the dialog, which is worse. So the website handlers are attached only when the address is neither null nor blank after trimming. The label line stays as it is, and the row simply does nothing. Trimming also means that stray spaces around a saved address no longer reach the intent.

One timing difference comes with this. The website and Instagram listeners now read the repository on each tap, whereas the links will be prepared when the dialog is built. The labels are already set at that moment, so label and link come from the same point in time. If the stored values change while the dialog is open, the next opening picks them up, which seems right for a short-lived dialog.

The public surface does not move. GameCategoriesFragment constructs the class with its activity and calls showSettingsDialog, showAboutUsDialog and showNoInternetDialog without arguments, and all of that keeps compiling and working. The two messages become private constants beside the fields, with the existing copy text kept character for character including its surrounding spaces. The comments that describe the website address as used exactly as saved, and the rows as only opening links, have to change along with the behaviour.

Tests should pin the link handling first: a bare address, one with a port, one with an explicit http scheme, one padded with spaces, and null or blank, where a tap must start nothing. Then, with an activity whose startActivity throws ActivityNotFoundException, a tap on each row should leave the full link on the clipboard and not propagate. A long press should copy without starting an activity. Finally, the settings copy action should still place the displayed identifier on the clipboard under the same label.

@@ -5,12 +5,14 @@
  * fresh untitled Dialog, inflates its layout, sizes the window to wrap its content on a
  * see-through background, applies the same font asset to every text view, wires its click handlers
  * and shows it. No dialog is kept after showing, so calling a method twice stacks two separate
- * dialogs.
+ * dialogs. A contact link of the about dialog that no installed app can open is copied to the
+ * clipboard instead.
  */
 package com.mirono.mirono.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +40,11 @@
      */
     Activity context;
     BaseRepository repository;
+
+    /** Toast text after a copy the user asked for. */
+    private static final String COPIED_MESSAGE = " ذخیره در کلیپ بورد ";
+    /** Toast text when a link could not be opened and was copied instead. */
+    private static final String NO_APP_MESSAGE = " برنامه ای برای باز کردن لینک یافت نشد، لینک در کلیپ بورد ذخیره شد ";
 
     public MironoDialogs(Activity context) {
         this.context = context;
@@ -102,27 +109,36 @@
         // handler below reads it back from this view.
         userIdTV.setText(repository.getPhoneNumber());
         clipboardRipple.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip takes the view's current text, so it always matches what the user sees.
-            ClipData clip = ClipData.newPlainText("client ID", userIdTV.getText());
-            clipboard.setPrimaryClip(clip);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // The activity's toast container supplies the parent for inflating the custom toast
-            // layout.
-            View layout = inflater.inflate(R.layout.custom_toast,
-                    (ViewGroup) context.findViewById(R.id.custom_toast_container));
-
-            TextView text = (TextView) layout.findViewById(R.id.txtvw);
-            text.setText(" ذخیره در کلیپ بورد ");
-            text.setTypeface(FontManager.getTypeface(context, "font/iransans.ttf"));
-            // A Toast built with setView shows the custom layout instead of the standard message
-            // bubble.
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-        });
-        dialog.show();
+            copyToClipboard("client ID", userIdTV.getText());
+            showCustomToast(COPIED_MESSAGE);
+        });
+        dialog.show();
+    }
+
+    private void copyToClipboard(String label, CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Shows the message in the app's own toast layout instead of the standard message bubble.
+     */
+    private void showCustomToast(String message){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The activity's toast container supplies the parent for inflating the custom toast
+        // layout.
+        View layout = inflater.inflate(R.layout.custom_toast,
+                (ViewGroup) context.findViewById(R.id.custom_toast_container));
+
+        TextView text = (TextView) layout.findViewById(R.id.txtvw);
+        text.setText(message);
+        text.setTypeface(FontManager.getTypeface(context, "font/iransans.ttf"));
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Shows contact details, each row opening an external link through an ACTION_VIEW intent
-     * handled by whatever app the system picks.
+     * Shows contact details. A tap on a row opens its external link through an ACTION_VIEW intent
+     * handled by whatever app the system picks, and a long press copies the link. The links are
+     * read once, together with the labels, when the dialog is built.
      */
     public void showAboutUsDialog(){
         final Dialog dialog = new Dialog(context);
@@ -168,30 +185,20 @@
         webSiteTV.setText(context.getResources().getString(R.string.mirono_website)+repository.getWebsiteAddress());
         RelativeLayout telegramRipple = (RelativeLayout) dialog.findViewById(R.id.telegram_layout);
         RelativeLayout insragramRipple = (RelativeLayout) dialog.findViewById(R.id.instagram_layout);
-        // The website link opens from a tap on the text itself, using the stored address exactly
-        // as saved, with no scheme added.
-        webSiteTV.setOnClickListener(v -> {
-            String url = repository.getWebsiteAddress();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
-        });
-        insragramRipple.setOnClickListener(v -> {
-            // The profile URL is the site's base path with the stored id appended, the same id
-            // shown in the label above.
-            String url = "https://www.instagram.com/"+repository.getInstagramId();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
-        });
-        telegramRipple.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens a fixed channel address built from string pieces; it does not come from the
-            // repository.
-            intent.setData(Uri.parse("https://www"+"."+"telegram.me/examplechannel"));
-            context.startActivity(intent);
-        });
         RelativeLayout websiteRipple = (RelativeLayout) dialog.findViewById(R.id.website_layout);
+        String websiteAddress = repository.getWebsiteAddress();
+        // Without a stored address there is nothing to open or copy, so the row stays inert.
+        if(websiteAddress != null && !websiteAddress.trim().isEmpty()){
+            String websiteLink = toWebLink(websiteAddress);
+            // The text and the row around it both react, with the same link.
+            bindLink(webSiteTV, websiteLink);
+            bindLink(websiteRipple, websiteLink);
+        }
+        // The profile URL is the site's base path with the stored id appended, the same id
+        // shown in the label above.
+        bindLink(insragramRipple, "https://www.instagram.com/"+repository.getInstagramId());
+        // A fixed channel address built from string pieces; it does not come from the repository.
+        bindLink(telegramRipple, "https://www"+"."+"telegram.me/examplechannel");
         aboutUsTv.setTypeface(FontManager.getTypeface(context, "font/iransans.ttf"));
         telegramTv.setTypeface(FontManager.getTypeface(context, "font/iransans.ttf"));
         instagramTv.setTypeface(FontManager.getTypeface(context, "font/iransans.ttf"));
@@ -199,6 +206,45 @@
         dialog.show();
     }
 
+    /**
+     * Makes a tap on the view open the link and a long press copy it.
+     */
+    private void bindLink(View view, String link){
+        view.setOnClickListener(v -> openLink(link));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard("link", link);
+            showCustomToast(COPIED_MESSAGE);
+            // Consumed, so that releasing the press does not open the link as well.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the link in another app, or copies it and tells the user when no app accepts it.
+     */
+    private void openLink(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyToClipboard("link", link);
+            showCustomToast(NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Trims the address and puts https in front of it unless it already names a scheme.
+     */
+    private String toWebLink(String address){
+        String trimmed = address.trim();
+        // Looks for "://" after the name, because a host with a port also has a colon.
+        if(trimmed.matches("(?i)[a-z][a-z0-9+.-]*://.*")){
+            return trimmed;
+        }
+        return "https://"+trimmed;
+    }
+
 
 
 
